This page lists whatever collection type its arguments ask for, but cancelling an entry always sends the merchant type to the server. A page opened for any other type loads that type's entries. Confirming a removal then asks the server to delete a merchant collection instead, so the wrong entry may be removed or nothing is removed at all. The confirm dialog also always says "商户". Cancelling should use the same type the page was loaded with. The confirmation wording should only mention merchants on the merchant page. Merchant pages should behave exactly as they do now.

The fragment builds its list request in addParams. There it puts "type" into the parameters from the fragment arguments: the merchant type when there are no arguments, otherwise whatever getString("type") returns. So the list the user sees is parameterised by that argument. The delete path in deleteCheck does not look at the argument at all. Inside the confirm dialog's right-button listener, it builds a new map with "merchantId" from the pressed item and a hard-coded "type" of MallMyCollectionActivity.MERCHANT_TYPE.

That is the gap. The activity creates this fragment and probably hands it different type arguments for its tabs, since the argument exists at all. On any page that is not the merchant page, the list and the delete disagree about what kind of collection they are dealing with. Take a page created with a type argument whose value I will call X, different from MERCHANT_TYPE. Today the list request carries type=X, and the user long-presses an entry and confirms. The delete request then carries merchantId from that entry but type=MERCHANT_TYPE. On the server side that most likely addresses a different record, or none. If the server still answers success, the toast says "已取消收藏" and onRefresh reloads the list, and the entry is still listed. With the fix, the same press sends type=X. The request then names the same collection the row came from.

For a page without arguments nothing changes. Today both requests use MERCHANT_TYPE, and afterwards both still do, because the fallback stays as it is.

The natural way to fix this is to have one place that answers "which type does this page show". addParams and deleteCheck both read from it. I will pull the existing ternary out of addParams into a small private helper. addParams calls it, and deleteCheck calls it too. That way the two requests cannot drift apart again. If someone later changes how the type is chosen, both paths follow. The alternative would be to copy the ternary into the listener. That keeps the duplication that caused the bug in the first place, so I prefer the helper.

I keep the helper's behaviour identical to the current expression, including the odd case. When arguments exist but hold no "type" key, getString returns null and the list request already puts null into its map today. I do not turn that into a fallback. That would change what the list request sends, which is not what this task is about. The delete will now send the same null in that case rather than MERCHANT_TYPE. This is the consistent choice: the delete addresses whatever the list was loaded with. For merchant pages created without arguments, which is the case that surely matters most, the value is unchanged.

I read the type once in deleteCheck, before the dialog is built, and hold it in a final local that the lambda captures. This mirrors how the method already captures the item before the dialog opens, and its comment explains why: the request should describe what was on screen at the moment of the press. Fragment arguments do not normally change after creation, so reading it inside the listener would work too. Reading it up front keeps the two captured values side by side and lets the same value drive the dialog text.

The dialog text is the second user-visible piece. "确认取消收藏该商户？" is right on the merchant page and wrong everywhere else. I only know one type constant, MERCHANT_TYPE, so I do not try to name the other kinds. When the page's type equals MERCHANT_TYPE, the dialog keeps exactly today's wording. Otherwise it asks the neutral "确认取消该收藏？". I compare with MERCHANT_TYPE.equals(type) rather than type.equals(...) so the null case above simply falls to the neutral wording instead of throwing. The left and right button texts and the success toast "已取消收藏" are already neutral and stay as they are.

One thing still to check is the id key. The delete map sends "merchantId" taken from the item. For other collection types the server probably still keys the collection by that field together with the type, since the list endpoint is shared and the rows are rendered by the same holder. But this is an inference, and it should be confirmed against the API before relying on other tabs. I leave the key alone: changing it would alter what the server receives on the merchant page too, and the task is only about the type.

Nothing else in the request flow needs to move. HTTP_DELETE is still the request code, so getJson still tells delete replies from list replies exactly as before. It still runs super.getJson first and refreshes only on a successful delete. The base URL and delete path strings stay the same. The adapter and showData are untouched.

Comments need care. The header comment says a delete request is sent "for that merchant". That stays true for merchant pages, but it should now say that the request uses the same type the list was loaded with. The comment in addParams about falling back to the merchant type moves onto the helper, where the fallback now lives. I add a sentence there that deletes share this value. Otherwise the next reader might be tempted to hard-code the type in the listener again.

A test should pin down three things. First, with no arguments, the delete request map holds type=MERCHANT_TYPE and the pressed item's merchantId, and the dialog shows the merchant wording, exactly as today. Second, with a type argument X different from MERCHANT_TYPE, the list parameters and the delete map both hold type=X, and the dialog shows the neutral wording. Third, with arguments but no "type" key, both maps hold null for type and the dialog does not crash. A position outside the array should still return before any dialog appears, since that guard is unchanged.

@@ -2,7 +2,8 @@
  * Shows one page of collected merchants. The base class loads the list, and this class keeps the
  * returned array and renders it with a plain RecyclerView adapter. Each holder reports back
  * through deleteCheck. After the user confirms in a dialog, a delete request is sent for that
- * merchant. A successful reply shows a toast and reloads the list through onRefresh.
+ * entry, using the same type the list was loaded with. A successful reply shows a toast and
+ * reloads the list through onRefresh.
  */
 package sybero.integral_mall.ui.customer.my;
 
@@ -73,8 +74,16 @@
 
     @Override
     protected void addParams(HashMap<String, String> params) {
-        // Without arguments, the page falls back to the merchant type.
-        params.put("type", getArguments() == null ? MallMyCollectionActivity.MERCHANT_TYPE : getArguments().getString("type"));
+        params.put("type", getCollectionType());
+    }
+
+    /**
+     * The collection type this page lists. Without arguments, the page falls back to the merchant
+     * type. Delete requests send the same value, so a page only removes entries of the type it
+     * shows.
+     */
+    private String getCollectionType() {
+        return getArguments() == null ? MallMyCollectionActivity.MERCHANT_TYPE : getArguments().getString("type");
     }
 
     @Override
@@ -91,8 +100,10 @@
         if (item == null) {
             return;
         }
+        // Read together with the item, so the request matches what the list was loaded with.
+        final String type = getCollectionType();
         new ConfirmDialog.Builder(getContext())
-                .setContent("确认取消收藏该商户？")
+                .setContent(MallMyCollectionActivity.MERCHANT_TYPE.equals(type) ? "确认取消收藏该商户？" : "确认取消该收藏？")
                 .setLeftText("否")
                 .setRightText("是")
                 .setRightOnClickListener(v -> {
@@ -100,7 +111,7 @@
                     bean.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_user_collection_delete_detial));
                     HashMap<String, String> map = new HashMap<>();
                     map.put("merchantId", item.optString("merchantId"));
-                    map.put("type", MallMyCollectionActivity.MERCHANT_TYPE);
+                    map.put("type", type);
                     bean.setHasmap(map);
                     bean.setRequestCode(HTTP_DELETE);
                     baseStringRequest(bean);
